In case 0, the cleanup after a transition settles asks for the transition's target again and again: up to twice while deciding whether to clean up, and then once for every key it examines. If the target moves in between, keys are deleted on behalf of an entry that never passed the check, and even the checked entry's own key can go. One run should decide and clean up for a single target, even if the target moves on meanwhile. The slot map cleanup should also become readable apart from the transition logic. With a stable target, the results must stay as they are.

Case 0 does two jobs in one block. It decides whether the transition has settled on its target, and it then walks the packed metadata words of a MapSlots to delete every key other than the target's id. Both jobs depend on the target, yet neither holds on to it. The code keeps only the state object, in the local `state`, and calls `state.getValue()` wherever it needs the value.

That gives several independent reads. The condition compares the first read with the transition's current value. If the back queue has a last entry, a second read is compared with `sourceFlow`. The sweep then reads the target again for each slot that holds a key, because the comparison with `(state.getValue() as NavBackStackEntry2).id` sits in the innermost loop. Nothing ties these reads to each other.

While the target stands still, this is harmless. The code has no guarantee of that, however, and between the check and the sweep it calls `markDone` on every listed entry, which is outside code. I think it is unlikely that `markDone` moves the target synchronously, but that still has to be checked, and a value owned by another object can also change from another thread. The cleanup deletes keys, so it should not depend on such an assumption.

Take a map with capacity 15 and three metadata words, holding key "b" at index 3 and key "a" at index 10. The transition has settled on the entry with id "a". With a stable target, the sweep visits index 3 first, finds that "b" differs from "a", and deletes it. It then visits index 10, finds "a", and keeps it. `_size` goes from 2 to 1, which is the intended result.

Now let the target move to the entry with id "b" just after index 3 has been examined. The present lines have already deleted "b", and at index 10 they compare "a" with the new id "b", so they delete "a" as well. The map ends up empty and `_size` is 0. If the target moves before the sweep starts, "b" survives and "a" is lost, although "a" belongs to the entry that passed the check. With one read, both timings end with "a" kept and "b" deleted.

The condition has the same weakness on its own. The first read can equal the current value while the second read, already a different entry, equals `sourceFlow`. The check then passes although no single target satisfies both halves. Reading the target once into a local makes the condition a statement about one entry, and the rest of the branch can rely on it.

So I read `holder.targetState.getValue()` once, before the condition, and use that local in the check and in the sweep. The alternative is to read the target again just before the sweep and give up if it has changed. I reject that, because the listed entries are already marked done by then, and stopping halfway would leave the two structures out of step. A run that finishes for the target it checked behaves as if the move had come just after it.

This does have a consequence that a caller could notice. If the target moves during the run, the new target's key is deleted together with the other keys, where today it may survive. I accept this because the run is then consistent with its own decision, and because the present result in that situation depends only on timing. With a stable target there is no difference.

The repeated read is easy to miss because it is buried under the bit arithmetic, so I also separate the sweep from the decision. One private function visits the indices of slots that hold a key, and another deletes the slot at a given index. The branch then says only that keys other than the target's id are deleted. Both functions stay private to this class, since nothing here suggests that other code needs them.

The visiting function is inline and takes the action as a lambda, so the walk creates no function object. I pass it the MapSlots instead of a bare key to keep, for a small but real reason. Today the cast to `NavBackStackEntry2` happens only when a slot with a key is found. If the id were computed before the walk, a target that is not such an entry would start to throw even on an empty map. With the cast inside the lambda, it still runs only for occupied slots.

The bounds need care. The present loop runs from word 0 to `meta.size - 2` inclusive and is guarded by `limit >= 0`. A range `0..lastWord` expresses the same thing, because it is empty when `lastWord` is negative. With three words, `lastWord` is 1, so words 0 and 1 are scanned and word 2 is not. With one word it is -1, and nothing is scanned.

The slot count is the other delicate part. The expression `8 - (i - limit).inv().ushr(31)` gives 8 for every word before the limit and 7 at the limit. For limit 1, word 0 gives `(-1).inv()`, which is 0, so 8 slots are read; word 1 gives `0.inv()`, which is -1, so 7 are read. A plain comparison with the last scanned word yields the same numbers. The early break on `slots != 8` then has no purpose, because the range ends there anyway.

Deletion keeps its arithmetic and its order: decrease `_size`, write 254 into the slot's byte, copy the word to the mirrored position, and clear the key. For index 3 with capacity 15, the byte is bits 24 to 31 of word 0, and the mirrored position is `(12 + 7) shr 3`, which is word 2. The visiting function works on a copy of the word in `bits`, as the present loop does, so deleting the slot just visited cannot disturb the rest of that word. I name the mask and the deleted marker, because both are otherwise bare numbers.

A test should use a target state that returns a different entry on its second read, and assert that the first entry's key survives and all others are gone. Another should make only the second read match `sourceFlow`, with a last entry present in the back queue, and expect no cleanup at all. Tests with a stable target should place keys in both scanned words, including index 3, and check `_size`, the keys, and the deleted byte in word 0 and its copy in word 2. An empty map should come through unchanged.

@@ -3,7 +3,8 @@
  * in the same untyped constructor fields. invoke builds a fresh instance through create and runs
  * invokeSuspend on it at once. Case 0 acts once a transition has settled on its target entry: it
  * marks the listed back stack entries done and deletes from a slot map every key other than the
- * target's id. Case 1 launches a payment flow task in the scope passed to invoke. Both bodies
+ * target's id. The target is read once per run, so the entry that was checked is also the entry
+ * whose key is kept. Case 1 launches a payment flow task in the scope passed to invoke. Both bodies
  * finish in one pass and return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +28,12 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
+
+/** The high bit of each of the 8 slot bytes in a metadata word; it is clear in a slot with a key. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/** The metadata byte of a deleted slot. */
+private const val DELETED_SLOT = 254L
 
 /**
  * For case 0, cacheHolder, sourceFlow, ownerRef, scopeRef and callbackRef hold the ManagedHolder,
@@ -96,18 +103,62 @@
         return (create(p1, p2) as BannerSyncCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Calls action with the key index of every slot that holds a key, in ascending order. A word
+     * holds 8 one-byte slots, so for example word 2, slot 5 is key index 21. The slots of a word
+     * are tested on a copy of it, so action may delete the slot it is given.
+     */
+    private inline fun forEachKeySlot(slotMap: MapSlots, action: (Int) -> Unit) {
+        val metadata = slotMap.metadata
+        // The scan skips the final word. With fewer than two words the range below is empty.
+        val lastWord = metadata.size - 2
+        for (word in 0..lastWord) {
+            var bits = metadata[word]
+            // No slot holds a key if every byte has its high bit set and its low bit clear.
+            if (((bits.inv() shl 7) and bits and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // Only 7 slots are read in the last scanned word.
+            val slots = if (word == lastWord) 7 else 8
+            for (slot in 0 until slots) {
+                if ((bits and 0xFFL) < 128L) {
+                    action((word shl 3) + slot)
+                }
+                // Moves the next slot's byte into the low eight bits tested above.
+                bits = bits shr 8
+            }
+        }
+    }
+
+    /** Marks the slot at index deleted in its word and in the mirrored word, and clears its key. */
+    private fun deleteSlot(slotMap: MapSlots, index: Int) {
+        slotMap._size--
+        val metadata = slotMap.metadata
+        val capacity = slotMap.capacity
+        val word = index shr 3
+        val shift = (index and 7) shl 3
+        // Changes only this slot's byte. For index 10, word is 1 and shift is 16, so only bits 16
+        // to 23 of word 1 change.
+        metadata[word] = (metadata[word] and (255L shl shift).inv()) or (DELETED_SLOT shl shift)
+        // With capacity 15 and index 3, ((3 - 7) and 15) + 7 is 19, which is word 2.
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = metadata[word]
+        slotMap.keys[index] = null
+    }
+
     override fun invokeSuspend(p1: Any?): Any? {
         when (caseId) {
             0 -> {
                 val holder = cacheHolder as ManagedHolder
                 val entries = holder.transition.currentValue()
-                val state = holder.targetState
+                // Read only once, so that the check and the cleanup below use the same entry even
+                // if the target moves on in the meantime.
+                val target = holder.targetState.getValue()
                 // Cleanup runs only if the transition's current value equals the target value and
                 // either the back queue has no last entry or the target is the entry given at
                 // construction; otherwise nothing changes.
-                if (entries == state.getValue() &&
+                if (entries == target &&
                     (stateHolder.controller.backQueue.lastEntry() == null ||
-                            state.getValue() == sourceFlow)
+                            target == sourceFlow)
                 ) {
                     val previous = (scopeRef as DerivedState).getValue() as List<NavBackStackEntry2>
                     val owner = callbackRef as CacheOwner
@@ -116,57 +167,9 @@
                     }
                     // Remove every slot whose key differs from the current entry's id.
                     val slotMap = ownerRef as MapSlots
-                    val meta = slotMap.metadata
-                    // The scan covers words 0 through size - 2 and skips the last word. With fewer
-                    // than two words nothing is scanned; three words give limit 1, so words 0 and
-                    // 1 are visited.
-                    val limit = meta.size - 2
-                    if (limit >= 0) {
-                        var i = 0
-                        while (true) {
-                            var bits = meta[i]
-                            if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                                // For i below limit, (i - limit).inv() is non-negative, so ushr 31
-                                // gives 0 and all 8 slots are read. At i == limit it is -1, which
-                                // gives 1, so only 7 slots are read and the break below ends the
-                                // scan.
-                                val slots = (8 - (i - limit).inv().ushr(31))
-                                for (slot in 0 until slots) {
-                                    if (bits and 0xFFL < 128L) {
-                                        // Word i holds 8 one-byte slots, so for example word 2,
-                                        // slot 5 is key index 21.
-                                        val index = (i shl 3) + slot
-                                        val oldKey = slotMap.keys[index]
-                                        if (oldKey != (state.getValue() as NavBackStackEntry2).id) {
-                                            slotMap._size--
-                                            // Mark the slot deleted in its group and in the mirrored group.
-                                            val metadata = slotMap.metadata
-                                            val capacity = slotMap.capacity
-                                            val group = index shr 3
-                                            val shift = (index and 7) shl 3
-                                            // Clears only this slot's byte and writes 254 into it.
-                                            // For index 10, group is 1 and shift is 16, so only
-                                            // bits 16 to 23 of word 1 change.
-                                            metadata[group] = (metadata[group] and (255L shl shift).inv()) or (254L shl shift)
-                                            // Copies the word to a second position derived from
-                                            // capacity. With capacity 15 and index 3, ((3 - 7) and
-                                            // 15) + 7 is 19, which is word 2.
-                                            metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = metadata[group]
-                                            slotMap.keys[index] = null
-                                        }
-                                    }
-                                    // Moves the next slot's byte into the low eight bits tested
-                                    // above.
-                                    bits = bits shr 8
-                                }
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (i == limit) {
-                                break
-                            }
-                            i += 1
+                    forEachKeySlot(slotMap) { index ->
+                        if (slotMap.keys[index] != (target as NavBackStackEntry2).id) {
+                            deleteSlot(slotMap, index)
                         }
                     }
                 }
